When a `LifecycleManager` callback fails, the log line usually says little. It includes only the exception's message, so an exception with no message shows as "error is:null", and any underlying cause is lost.

Failures inside the loader itself are not caught at all. This covers loading initializers, scanners or cleaners, and reading the scan period. One such failure aborts `start` or `stop`. On the `stop` side this also skips cancelling the scan timer and emptying the lists.

Loader failures should be logged clearly, and the lifecycle should carry on as it does for a failing callback. Every error line should name the exception type and its cause.

The manager already isolates individual callbacks. Each initializer, cleaner and scanner runs inside its own try/catch, and the failure is logged with `ex.getMessage()`. Two things are weak about this.

First, the message alone is often useless. A `NullPointerException` thrown by the platform has a null message, so the line reads "…,error is:null". A wrapped exception hides the real failure in its cause, which is never printed.

Second, the calls into the loader are not protected at all. `LoadInitializers`, `LoadScanner`, `getScannerPeriod` and `LoadCleaners` all run bare, so one exception from the loader escapes `start` or `stop` entirely.

The `stop` case is the most damaging. The timer-cancelling cleaner is added to `cleaners` just before `loader.LoadCleaners(cleaners)`. If that call throws, the loop never runs, so the timer is never cancelled. A `java.util.Timer` made with the no-argument constructor runs on a non-daemon thread, so scanning keeps firing after `stop`. The lists are also never cleared, so a later `start` would load duplicates on top of the old entries.

On the `start` side, a throwing `LoadInitializers` means no initializer runs, and scanning is never scheduled. A throwing `getScannerPeriod` is worse. By then `scannerPending` is already false and a `Timer` already exists, so scanning is off for good and a timer thread sits idle.

I want loader failures to follow the rule the class already uses for callbacks: log the failure and go on.

For `LoadInitializers` and `LoadCleaners`, I wrap the call in a try/catch that logs an error naming the loader. The loop then continues with whatever the list holds. If the loader added some entries before failing, those entries still run, which is better than running none.

For `LoadScanner`, the try/catch goes inside the existing `synchronized (scanners)` block, so the lock discipline with `ScanTask` is unchanged.

If scanner loading fails with an empty list, the `scanners.size() > 0` test keeps `scannerPending` true. I like that, because a later `start` can still schedule scanning.

For the period, I read `getScannerPeriod` before creating the `Timer`. A failure there falls back to `defaultPeriod`, and the log line states the fallback in milliseconds. The existing `period <= 0` fallback stays as it is. A loader period of 0 still gives 15000 ms, and a loader that throws now also gives 15000 ms instead of aborting `start`.

I considered catching everything around the whole body of `start` and `stop`. I rejected it because one failure would still skip everything after it, which is exactly the problem. I also considered printing stack traces with `printStackTrace`, but that bypasses the `LogSink` the loader supplies. `LogSink` only takes a string, so the fix is a better string.

I add a private static `describe(Throwable)` helper. It returns the exception's class name, then ": message" when the message is not null. If there is a cause, it appends " (caused by …)" in the same format.

One detail needs care. `new RuntimeException(cause)` sets its message to `cause.toString()`, which would print the cause twice. So the helper skips the cause when the message already equals `cause.toString()`. It also ignores a cause that is the exception itself.

I report only the direct cause, not the whole chain. That keeps the helper simple and free of any risk from cyclic cause chains.

All three existing callback catch sites switch from `ex.getMessage()` to `describe(ex)`: initializer, cleaner and scanner. The new loader catch sites use it too. The prefix texts such as "Error happen when invoking initializer:" stay exactly as they are, so anyone filtering logs on them still matches.

Here is a concrete example. Suppose an initializer throws `new NullPointerException()`. Today the log reads "Error happen when invoking initializer:X,error is:null". Afterwards it reads "…,error is:java.lang.NullPointerException".

Now suppose a scanner throws `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today the log shows "error is:boom". Afterwards it shows "error is:java.lang.IllegalStateException: boom (caused by java.io.IOException: disk)".

I keep catching `Exception` rather than `Throwable`, to match the existing sites. Catching `Error` in a lifecycle hook would hide things like out-of-memory conditions.

Callers are unaffected. The one known caller constructs `new LifecycleManager<>(this)` and calls `start(mContext)` and `stop(mContext)`. Neither signature nor the public behaviour changes, except that loader exceptions no longer propagate out of `start` and `stop`. Since the caller probably does not catch them anyway, this can only make its shutdown more reliable.

Tests should pin down several behaviours:
- A loader whose `LoadCleaners` throws still ends with the timer cancelled and all lists empty after `stop`.
- A loader whose `getScannerPeriod` throws still gets its scanners scheduled at the default period.
- A loader whose `LoadInitializers` throws after adding one initializer still has that initializer invoked.
- `describe` gives the bare class name for a null message, and omits the duplicate cause for `new RuntimeException(cause)`.

@@ -66,7 +66,13 @@
                 }
             };
         }
-        loader.LoadInitializers(initializers);
+        // A failing loader is logged like a failing callback; whatever it added before failing
+        // still runs.
+        try {
+            loader.LoadInitializers(initializers);
+        } catch (Exception ex) {
+            logger.error("Error happen when loading initializers from loader:" + loader + ",error is:" + describe(ex));
+        }
         logger.debug("initializers:" + initializers);
         if (initializers != null && initializers.size() > 0) {
             logger.debug("initializers length:" + initializers.size());
@@ -79,21 +85,31 @@
                 try {
                     initializer.onInit(context);
                 } catch (Exception ex) {
-                    logger.error("Error happen when invoking initializer:" + initializer + ",error is:" + ex.getMessage());
+                    logger.error("Error happen when invoking initializer:" + initializer + ",error is:" + describe(ex));
                 }
                 logger.debug("invoking initializer:" + initializer + " done!");
             }
         }
         // Filled under the same lock that ScanTask copies under.
         synchronized (scanners) {
-            loader.LoadScanner(scanners);
+            try {
+                loader.LoadScanner(scanners);
+            } catch (Exception ex) {
+                logger.error("Error happen when loading scanners from loader:" + loader + ",error is:" + describe(ex));
+            }
         }
         logger.debug("scanners:" + scanners);
         if (scannerPending && scanners != null && scanners.size() > 0) {
             scannerPending = false;
             logger.debug("scanners size:" + scanners.size());
+            long period;
+            try {
+                period = loader.getScannerPeriod();
+            } catch (Exception ex) {
+                logger.error("Error happen when reading scanner period from loader:" + loader + ",error is:" + describe(ex) + ", using default period:" + defaultPeriod + " ms");
+                period = defaultPeriod;
+            }
             scanTimer = new Timer();
-            long period = loader.getScannerPeriod();
             // First run 3 s after start, then every period ms; for example, a loader period of 0
             // gives 15000 ms.
             period = period <= 0 ? defaultPeriod : period;
@@ -112,7 +128,13 @@
                 scanTimer = null;
             }
         });
-        loader.LoadCleaners(cleaners);
+        // Caught so the timer cleaner above still runs and the lists are still emptied when the
+        // loader fails.
+        try {
+            loader.LoadCleaners(cleaners);
+        } catch (Exception ex) {
+            logger.error("Error happen when loading cleaners from loader:" + loader + ",error is:" + describe(ex));
+        }
         logger.debug("cleaners:" + cleaners);
         if (cleaners != null && cleaners.size() > 0) {
             logger.debug("cleaners length:" + cleaners.size());
@@ -125,7 +147,7 @@
                 try {
                     cleaner.clean(context);
                 } catch (Exception ex) {
-                    logger.error("Error happen when invoking cleaner:" + cleaner + ",error is:" + ex.getMessage());
+                    logger.error("Error happen when invoking cleaner:" + cleaner + ",error is:" + describe(ex));
                 }
                 logger.debug("invoking cleaner:" + cleaner + " done!");
             }
@@ -136,6 +158,26 @@
         synchronized (scanners) {
             scanners.clear();
         }
+    }
+
+    /**
+     * Describes a failure for the log: the exception class, its message when it has one, and its
+     * direct cause unless the message already repeats it, so a null message still says what failed.
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder text = new StringBuilder(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            text.append(": ").append(ex.getMessage());
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex && !cause.toString().equals(ex.getMessage())) {
+            text.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -162,7 +204,7 @@
                 try {
                     scanner.scan(context);
                 } catch (Exception ex) {
-                    logger.error("error happen when invoking scanner:" + scanner + ",error is:" + ex.getMessage());
+                    logger.error("error happen when invoking scanner:" + scanner + ",error is:" + describe(ex));
                 }
                 logger.info("run scanner:" + scanner + " done!");
             }
